A monitor's native resolution is only available as a text such as "2560x1440". Any code that needs the pixel width or height, the panel's aspect class, or how sharp the panel is has to parse that string or hard-code the tier table a second time. The class doc also promises that the 34″ and larger panels are ultrawide, but nothing answers that question, and the existing wide check uses a different cut-off. Each panel should expose its pixel size as numbers, its aspect class, whether it is ultrawide, and its pixel density. The existing resolution text must stay exactly as it is.

Today `Monitor.resolution()` is the only source of pixel information on a panel. It walks a small decision tree and returns one of seven literal strings. A 49″ panel gets "5120x1440". A 34″ or larger panel gets "5120x2160" at tier 5 and "3440x1440" otherwise. Everything else goes by tier: "1366x768", "1920x1080", "2560x1440", or "3840x2160" as the default. Those literals are the only place in the program that knows each panel's shape. A screen that wants to scale content to the panel, show a density figure, or pick a letterbox for an ultrawide would have to split the string on "x" and parse both halves.

I want the numbers to be the primary value and the text to be derived from them. A small nested record, `Resolution(int width, int height)`, carries the two integers. Its `label()` rebuilds the exact "WIDTHxHEIGHT" text, so `resolution()` becomes a one-line delegate and returns the same seven strings as before. That matters because `resolution()` is part of the record's public surface and may already feed tooltips or diagnostics. The 14″ tier-1 panel still reads "1366x768", and the 49″ gaming panel still reads "5120x1440".

I could keep the string tree and add parallel `pixelWidth()` and `pixelHeight()` switches, but then the same table would live in three places and could drift apart. Another option is to parse the string inside the new accessors. That keeps a single table but turns structured data into text and back, which is backwards. So the decision tree moves into a new `pixels()` method. It keeps the same order of checks, including the note that the 49″ test must come before the 34″ test, and it returns shared constants instead of literals. I declare the seven sizes once as private static finals, named after their common names: HD, FHD, QHD, UHD, UWQHD, WUHD and DQHD. They sit next to the other private tables, INCHES and DESIGNS. They are private because nothing outside needs the constants themselves; callers get them through `pixels()`. The static block that builds ALL never calls `pixels()`, so the order of static initialisation does not matter, though I place the constants first anyway.

The aspect class belongs on `Resolution`, not on `Monitor`, because it depends only on the pixel shape. I compute it from the width-to-height ratio instead of from a reduced fraction. The reason is that 1366x768 reduces to 683:384, which no one would call it; it is a 16:9 panel. The buckets are "32:9" for a ratio of 3.0 or more, "21:9" for 2.0 or more, and "16:9" below that. These cover every size in the ladder. 1366x768 is about 1.78, 3440x1440 about 2.39, 5120x2160 about 2.37, and 5120x1440 about 3.56. All land where the products are marketed.

The class doc says "the 34″ and larger panels are ultrawide", but there is no method for that. `wide()` answers a different question: it is `inches > 27.0`, so the 29″ and 32″ panels count as wide. Those two fall to the tier switch and run at 3840x2160, a plain 16:9 shape. I leave `wide()` alone, because other code may lean on its threshold for layout. Instead I add `ultrawide()`, defined as the pixel ratio being at least 2.0. That ties it to the actual shape and not to a second inch threshold. For the 29″ system panel, `wide()` is true and `ultrawide()` is false. For the 34″ coding panel, both are true.

Pixel density is the diagonal in pixels divided by the diagonal in inches. `Resolution.diagonalPx()` uses `Math.hypot`, and `Monitor.ppi()` divides by `inches` and rounds to an int. `ppi()` has to live on `Monitor` because only the panel knows its inches. A few values: the 24″ tier-3 office panel is 2560x1440, whose diagonal is about 2937.2 px, giving 122 ppi. The 14″ tier-1 system panel is 1366x768, about 1567.1 px, giving 112. The 34″ coding panel at 3440x1440 gives about 3729.2 / 34, or 110. The 29″ tier-4 system panel at 3840x2160 gives about 4405.8 / 29, or 152. The 49″ gaming panel at 5120x1440 gives about 5318.7 / 49, or 109. The 34″ and 49″ ultrawides come out less sharp than the 4K panels at tier 4, which is how the real hardware behaves and may be worth surfacing to players later.

There are no inputs where the division is unsafe. Every entry in INCHES is at least 14, and every height is at least 768, so `ratio()` and `ppi()` never divide by zero for the twenty panels in ALL. `Resolution` is a public record, so someone could build one with a zero height. `ratio()` would then give Infinity and `aspect()` would say "32:9". I do not guard that, because the class only ever builds the seven fixed sizes, and a guard would be unrelated defensive code.

Callers should not notice anything beyond the new methods. `id()`, `widthPx()`, `wide()`, `light()` and `refreshHz()` are untouched. `resolution()` keeps its name, return type and exact text. The registry loops over ALL, the block codec's `ALL.get(0)`, and the menu's index lookup all work on the same list built by the same index formula. The class-level doc gets one more sentence saying that the numeric size, aspect class and density are available. The doc on the former `resolution()` now sits on `pixels()`, where the ultrawide statement still holds, and `resolution()` gets its own short doc.

A test should pin `resolution()` for all twenty panels to the exact strings the old tree produced, since that is the compatibility promise. It should check that `pixels().label()` equals `resolution()` for every panel. It should check `aspect()` is "16:9" for tiers 1–3 and the 29″/32″ panels, "21:9" for 34″, 35″, 38″, 40″ and 43″, and "32:9" only for 49″. Finally it should check `ultrawide()` is true for exactly the panels of 34″ and up, and spot-check `ppi()` at 122 for the 24″ panel and 109 for the 49″ one.

One detail of the ultrawide boundary is worth stating. The tier-5 coding panel is 43″ and gets WUHD at 5120x2160. Its ratio of about 2.37 clears the 2.0 bar, so it is ultrawide even though its pixel height equals the 4K panels'. That matches the inch-based wording in the doc: every panel at 34″ or more has either a 21:9 or a 32:9 size.

@@ -5,8 +5,34 @@
 /**
  * The monitor ladder: five tiers × four categories (System · Office · Coding · Gaming) = 20 panels.
  * The tier sets size, resolution and refresh; the category sets the design and a light perk.
+ * Each panel's native resolution is also available as numbers, with its aspect class and pixel density.
  */
 public final class MonitorSpecs {
+
+    /** A native pixel size, with its common aspect class. */
+    public record Resolution(int width, int height) {
+        /** The pixel size as "WIDTHxHEIGHT", for example "2560x1440". */
+        public String label() {
+            return width + "x" + height;
+        }
+        /** Width over height. */
+        public double ratio() {
+            return (double) width / height;
+        }
+        /** The aspect class the panel is sold as: 16:9, 21:9 ultrawide or 32:9 super-ultrawide. */
+        public String aspect() {
+            double r = ratio();
+            // 1366x768 is about 1.78 and still counts as 16:9; 3440x1440 (2.39) and 5120x2160 (2.37)
+            // are both 21:9; 5120x1440 is 3.56.
+            if (r >= 3.0) return "32:9";
+            if (r >= 2.0) return "21:9";
+            return "16:9";
+        }
+        /** The diagonal in pixels. */
+        public double diagonalPx() {
+            return Math.hypot(width, height);
+        }
+    }
 
     /** One panel: a category at a tier. */
     public record Monitor(int index, int tier, double inches, MonitorCategory category, String design) {
@@ -33,16 +59,20 @@
             return category == MonitorCategory.GAMING ? Math.min(15, base + 3) : base;
         }
         /** The native pixel size of this panel; the 34″ and larger panels are ultrawide. */
+        public Resolution pixels() {
+            if (inches >= 49) return DQHD;
+            // The 49″ check must come first, or that panel would take the 34″ branch.
+            if (inches >= 34) return tier == 5 ? WUHD : UWQHD;
+            return switch (tier) {
+                case 1 -> HD;
+                case 2 -> FHD;
+                case 3 -> QHD;
+                default -> UHD;
+            };
+        }
+        /** The native pixel size as text, for example "2560x1440". */
         public String resolution() {
-            if (inches >= 49) return "5120x1440";
-            // The 49″ check must come first, or that panel would take the 34″ branch.
-            if (inches >= 34) return tier == 5 ? "5120x2160" : "3440x1440";
-            return switch (tier) {
-                case 1 -> "1366x768";
-                case 2 -> "1920x1080";
-                case 3 -> "2560x1440";
-                default -> "3840x2160";
-            };
+            return pixels().label();
         }
         /** The panel's refresh rate (Hz). */
         public int refreshHz() {
@@ -59,7 +89,24 @@
             if (category == MonitorCategory.GAMING && tier >= 3) return base + 25;  // gaming high-refresh boost
             return base;
         }
+        /** A panel whose pixels are at least twice as wide as tall (21:9 or 32:9). */
+        public boolean ultrawide() {
+            return pixels().ratio() >= 2.0;
+        }
+        /** Pixel density in pixels per inch, rounded. For example, 24″ at 2560x1440 gives 122. */
+        public int ppi() {
+            return (int) Math.round(pixels().diagonalPx() / inches);
+        }
     }
+
+    /** The native pixel sizes used across the ladder. */
+    private static final Resolution HD = new Resolution(1366, 768);
+    private static final Resolution FHD = new Resolution(1920, 1080);
+    private static final Resolution QHD = new Resolution(2560, 1440);
+    private static final Resolution UHD = new Resolution(3840, 2160);
+    private static final Resolution UWQHD = new Resolution(3440, 1440);
+    private static final Resolution WUHD = new Resolution(5120, 2160);
+    private static final Resolution DQHD = new Resolution(5120, 1440);
 
     /** Screen inches by tier (row) then category (column): {System, Office, Coding, Gaming}. */
     private static final double[][] INCHES = {
